The four clock checks read the clock again for each comparison, so one printed message can rest on two different moments. A clock that slips back just before the equality test is reported as moving forward. Each check should judge a single pair of readings and keep its present message texts.

Two back-to-back readings also say little about a clock. Please add `checkClockRun(int readings)`, which takes that many readings and prints one line: the overall verdict, how many steps went back, stood still or moved forward, and the largest step back. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the four clock checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The value that fails the less-than test is thrown away, and a fresh one is tested for equality. The final else is therefore reached without any single reading having been shown to be later than start, although its message claims exactly that.

The clearest failure is a backward step that lands between the two tests. Take start as 3000, a second read of 3000 and a third of 2999. Today 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward" for a clock that has just gone back. That is the opposite of what the first message exists to announce.

The opposite slip is possible too. With start 3000, a second read of 3002 and a third of 3000, the first test is false and the second is true, so the output is "Time stood still!" although the clock had moved in both directions. The comment above checkClockOne already admits that the comparisons check different readings, so the weakness is known in the text but never dealt with.

The cure for the single checks is to take start, take one further reading, and decide everything from that pair. With start 3000 and next 2999 the result is the travelling message; with 3000 it is the stood-still message; with 3002 it is the forward message. All three texts stay character for character, because anyone matching on the printed output should not have to care about this.

There is one visible shift I accept deliberately. Reads of 3000, 3000 and 3002 print the forward message today, thanks to the extra third read. Under the new behaviour only the first two readings exist, so the same clock gives "Time stood still!". That is the honest answer for the pair that was compared, but it means the stood-still message probably turns up a little more often than before, since less time passes between the readings that count.

That leads to the second half of the need. A pair of readings taken back to back very often falls within the same millisecond, so a correct single check is still a weak look at the clock. Stretching the four existing methods to take more readings would change what they are, and their callers probably expect a quick single line. A separate public method that takes the number of readings leaves the choice with the caller, who can go as long as the platform's speed demands.

For the run I compare each reading with its immediate neighbour and not with the first one. Comparing with the first would hide a backward step that happens after the clock has already advanced: 3000, 3005, 3003 never drops below 3000, yet it clearly steps back by 2. Neighbour comparison finds that and also gives a natural count, since n readings always produce n minus 1 steps.

The verdict for a run needs an order of precedence. Any backward step wins, because it is the rare and interesting event and should not be drowned by thousands of ordinary forward steps. Failing that, any forward step gives the forward message, and only a run in which every reading is equal counts as standing still. The counts follow in brackets on the same line, so the reader can see how much evidence stands behind the verdict.

As a worked case, readings of 3000, 3000, 2999 and 3001 contain one still step, one back step of 1 ms and one forward step. The line reads "Time travelling, woo hoo! (steps back: 1, still: 1, forward: 1, largest step back: 1 ms)". When nothing goes back, the largest step back is 0, which needs no special wording.

I want the comparison, the choice of text and the run summary kept apart from reading the clock. The if chain is repeated in four methods today, and the run would make a fifth copy; a small static comparison and a single place for the three messages remove the repetition. It also matters for testing, since a wall clock cannot be told to step back on demand, while a method that receives plain long values can be given any sequence. I leave these helpers package-private: a test in the same package can reach them, and the public surface grows by one method only.

Handing a clock object to the methods would be another way to gain that control, but it pulls a new type into a class that needs nothing of the kind and complicates parameterless methods for little return. Collecting the run into a long array is simpler. It costs eight bytes per reading, so a million readings take about 8 MB, which is tolerable for a probe, and it has the side benefit that no comparing or counting happens between one reading and the next.

The edge that needs a decision is a count below two. One reading has no neighbour, and zero or a negative count means nothing at all. Printing "Time stood still!" on no evidence would repeat the fault I am removing, so the method refuses such counts with an IllegalArgumentException that carries the offending number, before it allocates the array or prints anything. Two is the smallest accepted count and yields exactly one step.

Several comments have to move with the code. The class comment speaks of four clock checks and calls the methods self-contained, which stops being quite true once the checks lean on common helpers. The comments on checkClockOne and checkClockFour both describe the three-read pattern and would become false. The remark in runDoubleLoopFive calls itself the final loop, and with a counting loop further down it should say that it is the last of the empty ones.

Tests should pin the pair comparison at 2999, 3000 and 3002 against 3000, each with its exact message. For runs they should cover the mixed sequence above, a run of equal values, a purely rising run, and 3000, 3005, 3003 to prove that neighbours are compared, with a largest step back of 2 ms. For the public method, a count of 1 should throw and a count of 2 should print one line whose three counts add up to 1; nothing about the actual verdict can be asserted there, because it depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Self-contained methods with no fields, so calls share no state and need no set order. Static
- * greeters print Hello. Four clock checks report how successive millisecond readings compare. Five
- * methods always throw a RuntimeException wrapping a checked Exception, and five return new Date
- * objects. The rest are empty or run empty counted loops over int, short, long, float and double
- * counters.
+ * Methods with no fields, so calls share no state and need no set order. Static greeters print
+ * Hello. Four clock checks compare two millisecond readings each, a fifth compares a whole run of
+ * them, and all five share the static helpers at the end. Five methods always throw a
+ * RuntimeException wrapping a checked Exception, and five return new Date objects. The rest are
+ * empty or run empty counted loops over int, short, long, float and double counters.
  */
 package app.probe3;
 
@@ -27,20 +27,15 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again inside each test. The first and second
-     * comparisons therefore check different readings. With start 3000, reads of 3000 and 3000
-     * print Time stood still; reads of 3000 and 3002 print the forward message. A wall clock set
-     * back between the first two reads prints the first message.
+     * Takes two readings, start and next, and judges only that pair, so the message always
+     * describes readings that were really compared. With start 3000, a next of 3000 prints Time
+     * stood still, 3002 prints the forward message, and 2999, from a wall clock set back in
+     * between, prints the travelling message.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(compareReadings(start, next)));
     }
 
     /**
@@ -74,13 +69,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(compareReadings(start, next)));
     }
 
     public void throwWrappedThree() {
@@ -93,13 +83,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(compareReadings(start, next)));
     }
 
     public void doNothingOne() {
@@ -240,18 +225,29 @@
     }
 
     /**
-     * Same three-read pattern: start, then separate reads for the less-than and the equality
-     * tests. Output depends only on milliseconds elapsed between those reads.
+     * Same two-read pattern: start, then next, compared once. Output depends only on how those two
+     * readings compare.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(compareReadings(start, next)));
+    }
+
+    /**
+     * Takes the given number of readings back to back, then prints one line that sums up the steps
+     * between neighbours. A single reading has no neighbour, so counts below two are refused.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // All readings are taken before any is compared, so the comparing does not delay them.
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; ++i) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(taken));
     }
 
     public Date createDateTwo() {
@@ -357,9 +353,67 @@
     }
 
     public void runDoubleLoopFive() {
-        // Final loop: 144 passes with a double counter, 0.0 to 143.0, and no effect outside the
-        // method.
+        // Last of the empty loops: 144 passes with a double counter, 0.0 to 143.0, and no effect
+        // outside the method.
         for (double doubleVal = 0; doubleVal < 144; doubleVal++) {
         }
     }
+
+    /**
+     * Gives the direction of one clock step: -1 when later is the smaller value, 0 when both are
+     * equal, and 1 when the clock moved on.
+     */
+    static int compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * The message for a direction as compareReadings gives it.
+     */
+    static String clockMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it. Any step back decides the message; failing
+     * that, any step forward does; only a run of equal readings stood still. Readings of 3000,
+     * 3005 and 3003 count one step forward and one step back of 2 ms.
+     */
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            int direction = compareReadings(readings[i - 1], readings[i]);
+            if (direction < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+            } else if (direction == 0) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        int overall = 0;
+        if (back > 0) {
+            overall = -1;
+        } else if (forward > 0) {
+            overall = 1;
+        }
+        return clockMessage(overall) + " (steps back: " + back + ", still: " + still
+                + ", forward: " + forward + ", largest step back: " + largestBack + " ms)";
+    }
 }
